The export progress fragment is handed each item as the export moves along and passes the user's cancel on to the task, but it keeps no record of either. A screen that wants to say how far the export got, or whether it ended because the user cancelled, has to do its own bookkeeping beside the fragment. Let callers ask the fragment for the latest item it was given, how many items it has been given so far, and whether a cancel was requested. An item that is reported again straight away should count once. Existing calls, progress display and cancelling stay as they are.

Case 201 takes an ExportItem from params[0], builds a log message from it and sends it on through another invoke call. Once the case ends, nothing on the fragment remembers the item. Case 193 behaves the same way for cancelling: it calls host.cancel() between two log calls and leaves no trace that it did so. The only state the class comment describes is host, which is the task owner and says nothing about progress. So the one object that sees both the items and the cancel cannot answer a question about either.

That matters because ManualExportMainActivity checks whether its current fragment is an ExportController and hands it items from two places, item in one and nextItem in the other. If it wants to tell the user that the export was cancelled at a certain item, it has to maintain a parallel record at each of those places. Both calls probably reduce to case 201, so that case is the natural point to record the information once, whichever call delivered it.

I want three small private fields and three plain read methods. The obvious alternative in this class is to add more numeric markers to the handler, but the class comment says that unmatched markers go on to ProgressFragment's invoke. A new case would claim an index the superclass may already answer, and a caller would have to know a number and cast the result. Typed methods avoid both problems and leave the dispatch alone. I also prefer read methods to public fields like host, since no outside code should be able to set these values.

The item is recorded directly after the cast, before it is forwarded. Anything that runs inside the forwarded call and asks the fragment where the export stands then sees the item being shown, not the previous one. A wrong argument type still fails at the cast, before any state changes. Logging and forwarding happen for every call as they do today, including when the item is null or repeated; only the record is selective.

A count of calls would be easy but misleading, because an activity with two delivery points may well hand over the same item twice, for instance when it refreshes the fragment. I therefore count only when the item is non-null and is a different object from the last one recorded. Take two items A and B, delivered as A, B, B. Today all three are forwarded and nothing can be read back afterwards. With the record, the count goes 1, 2, 2 and the latest item is B. A null after that is still forwarded, but the count stays 2 and the latest item stays B. The comparison is by identity, so if the exporter refills one ExportItem object for every step, the count would stay at 1; that still has to be checked against the code that produces the items.

For the cancel, the order matters too. If host.cancel() ends the task synchronously and the activity reacts from inside it, a flag set afterwards would still read false at just the moment it is needed. Setting it unconditionally beforehand would be wrong when host is null, because the call then throws and no cancel has reached anything. Assigning host != null just before the call covers both: with a host the flag is true during and after the call, and without one it stays false while the same NullPointerException is thrown as now. If cancel itself throws, the flag remains true, which fits a record of the request and not of its success.

Items that arrive after a cancel keep being recorded. The task may need a moment to stop, and hiding what it still processed would make the report inaccurate. The state belongs to the instance, so a newly created controller starts with no item, a count of zero and no cancel; if the platform recreates the fragment, the record starts over as well. The class comment calls host the one piece of state, so that sentence has to change with this.

Tests should pin down the starting values, the A, B, B sequence, a null item that leaves the record untouched, and a cancel with a fake TaskHandle that reads the flag from inside its own cancel method. One more should confirm that cancelling without a host still throws and leaves the flag false.

@@ -1,8 +1,9 @@
 /*
  * A progress fragment for export that routes its behaviour through invoke, which hands a numeric
  * marker and its arguments to privateMemberAccess; markers not matched there go on to
- * ProgressFragment's invoke. The handler keeps one piece of state, host, set when an attached
- * Context is a TaskHandle and later used to fetch or cancel the task. Other cases return string
+ * ProgressFragment's invoke. The handler keeps host, set when an attached Context is a TaskHandle
+ * and later used to fetch or cancel the task. It also records the latest export item, the number
+ * of items and whether a cancel was requested, for callers to read. Other cases return string
  * resource ids for the cancel-confirm prompt and the progress title, or chain further invoke
  * calls. The static keygenTagSelection creates new instances, and a static initializer fills three
  * tag strings once at class load.
@@ -22,6 +23,18 @@
 	 * TaskHandle, and the cases calling getTask or cancel read it without a null check.
 	 */
 	public TaskHandle host;
+	/**
+	 * Latest non-null item seen by case 201 of privateMemberAccess, or null before the first one.
+	 */
+	private ExportItem lastItem;
+	/**
+	 * Number of items seen so far. An item repeated directly after itself is counted once.
+	 */
+	private int itemCount;
+	/**
+	 * Set by case 193 of privateMemberAccess when it has a host to cancel.
+	 */
+	private boolean cancelRequested;
 
 	static {
 		// Each tag is built one character at a time. The character's CodeTable maps it to an
@@ -371,6 +384,9 @@
 			}
 			String second = new String(data2, 0, i2);
 			AppLog.trace(first2, second);
+			// Recorded before the call so that code running inside cancel already sees it. Without
+			// a host the flag stays false, as no cancel gets through.
+			cancelRequested = host != null;
 			// Cancels through host between the two log calls. Like the getTask case, it requires
 			// host to be set.
 			host.cancel();
@@ -446,6 +462,11 @@
 			// params[0] must be an ExportItem. It is logged and then passed on as the only
 			// argument of another invoke call.
 			ExportItem item = (ExportItem)params[0];
+			// Only the record skips null and repeated items; they are still logged and passed on.
+			if (item != null && item != lastItem) {
+				lastItem = item;
+				itemCount++;
+			}
 			// The logged message is a built prefix followed by the item's toString, joined with
 			// StringBuilder.append.
 			String invoke = new StringBuilder(EndianUtils.decodeWithEndian("", (short)(MersenneTwister.nextSeedInt() ^ 5449), (short)(MersenneTwister.nextSeedInt() ^ 1190))).append(item).toString();
@@ -488,4 +509,26 @@
 		return privateMemberAccess(marker,params);
 	}
 	
+	/**
+	 * Returns the latest item this fragment was given, or null if there has been none.
+	 */
+	public ExportItem getLastExportItem() {
+		return lastItem;
+	}
+	
+	/**
+	 * Returns how many items this fragment was given, counting direct repeats once.
+	 */
+	public int getExportItemCount() {
+		return itemCount;
+	}
+	
+	/**
+	 * Tells whether a cancel was requested from the task owner. Items that arrive after the
+	 * request are still recorded.
+	 */
+	public boolean isExportCancelRequested() {
+		return cancelRequested;
+	}
+	
 }
